The home menu tests prove very little about the hub's tiles. Only the first tile is ever clicked, so a tile that opens the wrong product would go unnoticed. A saved menu is only tried with one app moved and one hidden while the hub is open.

Please cover every app's tile, the order the user saves, a hub opened after the menu was saved, and an app that is switched on again. Also check that the menu editor keeps a row for a hidden app. No test may leave its menu behind for another, and every existing check must stay.

The present tile test clicks `getChildAt(0)` and expects the `hostActivity` of `App.QUICK_SEARCH`. No other tile is clicked in it. It then goes on, in the same function, to change the saved menu and read the labels again. So one test carries two unrelated claims, and the first claim covers one app out of all of `App.entries`.

A concrete fault shows the gap. Suppose the hub's click handler started the quick search activity whatever tile was pressed. The present test would click child 0, get the `hostActivity` of `QUICK_SEARCH`, and pass. With a check for each entry, the loop fails at the first app whose `hostActivity` differs, and the message carries that entry's name.

The difficulty is knowing which tile belongs to which app. The tests read a label from each tile, but I only have label strings in hand for files and quick search. I could assume that the default grid has the same order as `App.entries`, but that would turn a change of default order into a confusing click failure. The saved menu gives a better handle: if every app but one is switched off, the single remaining tile must be that app's. For `FILES` the menu then holds `FILES to true` and `false` for all the others, so the expected count is 1 and child 0 is unambiguous.

I want a fresh hub for each app rather than one hub whose menu keeps changing. In a single hub, going from one lone tile to the next leaves the size at 1 both before and after, so a wait on the size could accept the old tile and click it. A new hub starts with an empty grid and reads the menu already saved. That also covers a path the present test does not take, because it only edits the menu while the hub is up.

This calls for a small helper, `onHubWith`, which saves a menu, launches the hub, waits until the number of tiles equals the number of switched-on entries, and passes the activity and labels to the test. It closes the scenario through `use`, so the loop does not pile up live hubs. The count is only right when the menu lists every app, since the present comment says that unlisted apps still appear. I state that condition in the helper's KDoc, and both tests that use it pass full menus.

For order, I compare two saved menus instead of hard-coding names. The first lists `App.entries` as they stand, the second lists them reversed, and the second set of labels must be the first one reversed. If three apps produced labels A, B, C, the reversed menu has to give C, B, A. A hub that ignored the saved order would give A, B, C both times and fail. Since every app is listed, the rule for unlisted apps plays no part. The reversed check polls for the exact list and not just its size, because the size is the same in both orders.

The live-edit half of the present test becomes its own test with all its assertions kept: files leads, quick search is absent, and the count is one less than all entries. It first waits for the full grid, so the later drop is a real change and not an early read. I then extend it by saving `FILES` and `QUICK_SEARCH` both as `true`. The full count must return, and the first two labels must be files and then quick search. Until now nothing checks that a hidden tile can come back.

The second position rests on the hub putting listed apps ahead of unlisted ones. The present comment and assertion establish that only for `FILES`, the first listed. I infer that the second listed app probably follows it directly, because a menu in which the user's order holds only for the first item would make little sense.

The editor needs a matching check. Today it is expected to show `App.entries.size` rows and no "Web Apps", but nothing in that test switches an app off first. If the editor dropped rows for hidden apps, a user could hide quick search and never get it back, and the present test would still pass. The new case saves the menu with `QUICK_SEARCH to false`, expects the same number of rows, and looks for the quick search label among the texts. It probably uses the same string resource as the tile, which is worth confirming on the first run.

With several tests saving menus, leftover state matters more than before. `SessionRepository.get()` takes no argument, so it is probably a process-wide singleton, and a menu showing one app could reach a test that expects the full grid. I add an `@After` function that saves an empty menu. The fact that unlisted apps still appear is what makes this a proper reset: an empty list switches nothing off. I prefer it to saving all apps as `true`, because that would impose an order instead of leaving the default one in place.

The new cases call `SessionRepository.get()` before any hub is launched. That relies on the repository being ready once the application object exists, which is probably so for an accessor without a context, but it still has to be checked. Likewise, I expect every tile to start its `hostActivity` directly on click, as the first one does. If some app deliberately does something else, the loop will name it, and that exception would deserve its own case.

Laying out a `RecyclerView` now happens in two places with the same 1080 by 4000 box, and the editor case would make a third. I move it into a `laidOut` extension used by the grid and the editor list. The numbers and the two calls stay as they are, so the existing tile and row counts keep their meaning. `tileLabels` still looks up the label of each child in the same way.

What remains is the import of `org.junit.After` and the header comment, which should mention the new helper and the menu reset. The cost is one hub launch per app, which I accept because each launch gives an exact pairing of app and activity. A menu that never takes effect makes the wait give up after 10 seconds and then fail at an assertion, since the single-tile test checks the label count before it clicks.

@@ -3,7 +3,8 @@
  * app tiles and how the saved home menu shapes it, the search history controller and the incognito
  * dialog. Every test except the first marks setup done before launching. launchHub drains the main
  * looper once the activity is up. The polling form of tileLabels repeats the layout-based read
- * until its condition holds.
+ * until its condition holds. onHubWith saves a home menu and opens a new hub on it. After each test
+ * the saved menu is emptied again, which shows every app.
  */
 package com.torlelio.superapp.product.mainhub
 
@@ -19,6 +20,7 @@
 import com.torlelio.superapp.product.mainhub.v2.homemenu.HomeMenuEditorActivity
 import com.torlelio.superapp.shared.onboarding.v2.screen.OnboardActivity
 import com.torlelio.superapp.texts
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,6 +44,30 @@
     private fun launchHub(intent: Intent = Intent(app, MainActivity::class.java)): ActivityScenario<MainActivity> =
         ActivityScenario.launch<MainActivity>(intent).also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** An empty menu switches nothing off, so no test hands its own menu on to the next one. */
+    @After
+    fun emptyTheSavedMenu() {
+        SessionRepository.get().saveHomeMenu(emptyList())
+    }
+
+    /**
+     * Saves [menu], opens a new hub on it and passes [check] the hub and its tile labels. The menu
+     * must list every app, because the hub also shows the apps that a menu leaves out.
+     */
+    private fun onHubWith(menu: List<Pair<App, Boolean>>, check: (MainActivity, List<String>) -> Unit) {
+        SessionRepository.get().saveHomeMenu(menu)
+        val shown = menu.count { it.second }
+        launchHub().use { scenario ->
+            scenario.onActivity { hub -> check(hub, tileLabels(hub) { it.size == shown }) }
+        }
+    }
+
+    /** Measuring and laying out make the list bind its children, in a box of 1080 by 4000. */
+    private fun RecyclerView.laidOut(): RecyclerView = apply {
+        measure(0, 0)
+        layout(0, 0, 1080, 4000)
+    }
+
     /** The grid's tiles once [done] holds for them: the hub maps its apps off the main thread. */
     private fun tileLabels(activity: MainActivity, done: (List<String>) -> Boolean = { it.isNotEmpty() }): List<String> {
         // Gives up after 10 seconds and returns the last labels, so a condition that never holds
@@ -58,11 +84,8 @@
     }
 
     private fun tileLabels(activity: MainActivity): List<String> {
-        val grid = activity.findViewById<RecyclerView>(R.id.menu_apps_grid)
-        // Measuring and laying out make the grid bind its children; childCount then counts the
-        // tiles laid out at 1080 by 4000.
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1080, 4000)
+        // Once the grid is laid out, childCount counts the tiles that it has bound.
+        val grid = activity.findViewById<RecyclerView>(R.id.menu_apps_grid).laidOut()
         // Each tile view must hold a main_hub_app_label TextView, or this throws.
         return (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.main_hub_app_label).text.toString() }
     }
@@ -79,7 +102,7 @@
     }
 
     @Test
-    fun aTileOpensItsProductAndTheEditedMenuDecidesTheTiles() {
+    fun theFirstTileOfTheDefaultMenuOpensQuickSearch() {
         // Without this the hub would start onboarding and finish, as in the test above.
         OnboardViewModel.markSetupDone(app)
         launchHub().onActivity { hub ->
@@ -87,6 +110,40 @@
             hub.findViewById<RecyclerView>(R.id.menu_apps_grid).getChildAt(0).performClick()
             // The first tile is QUICK_SEARCH and starts the activity named by its hostActivity.
             assertEquals(App.QUICK_SEARCH.hostActivity, shadowOf(hub).nextStartedActivity.component?.className)
+        }
+    }
+
+    @Test
+    fun everyTileOpensTheActivityOfItsOwnApp() {
+        OnboardViewModel.markSetupDone(app)
+        for (entry in App.entries) {
+            // All other apps are switched off, so the only tile left must be this app's.
+            onHubWith(App.entries.map { it to (it == entry) }) { hub, labels ->
+                assertEquals(entry.name, 1, labels.size)
+                hub.findViewById<RecyclerView>(R.id.menu_apps_grid).getChildAt(0).performClick()
+                assertEquals(entry.name, entry.hostActivity, shadowOf(hub).nextStartedActivity?.component?.className)
+            }
+        }
+    }
+
+    @Test
+    fun theTilesFollowTheOrderOfTheSavedMenu() {
+        OnboardViewModel.markSetupDone(app)
+        var forward = emptyList<String>()
+        onHubWith(App.entries.map { it to true }) { _, labels -> forward = labels }
+        assertEquals(App.entries.size, forward.size)
+        val backward = forward.reversed()
+        onHubWith(App.entries.reversed().map { it to true }) { hub, _ ->
+            // Both orders have the same size, so this waits for the labels themselves.
+            assertEquals(backward, tileLabels(hub) { it == backward })
+        }
+    }
+
+    @Test
+    fun editingTheMenuChangesTheTilesOfAnOpenHub() {
+        OnboardViewModel.markSetupDone(app)
+        launchHub().onActivity { hub ->
+            assertEquals(App.entries.size, tileLabels(hub) { it.size == App.entries.size }.size)
 
             // Only two apps are listed, yet the count expected below is one less than all entries.
             // So the unlisted apps still appear: only QUICK_SEARCH, switched off, leaves the grid,
@@ -96,6 +153,13 @@
             assertEquals(app.getString(R.string.main_hub_app_files), labels.first())
             assertFalse(app.getString(R.string.main_hub_app_quick_search) in labels)
             assertEquals(App.entries.size - 1, labels.size)
+
+            // Switched on again, QUICK_SEARCH returns to the place that the menu gives it.
+            SessionRepository.get().saveHomeMenu(listOf(App.FILES to true, App.QUICK_SEARCH to true))
+            val restored = tileLabels(hub) { it.size == App.entries.size }
+            assertEquals(App.entries.size, restored.size)
+            val leading = listOf(R.string.main_hub_app_files, R.string.main_hub_app_quick_search)
+            assertEquals(leading.map { app.getString(it) }, restored.take(2))
         }
     }
 
@@ -105,10 +169,23 @@
         launchHub().onActivity { hub -> assertFalse("Web Apps" in tileLabels(hub) { it.size == App.entries.size }) }
         ActivityScenario.launch<HomeMenuEditorActivity>(Intent(app, HomeMenuEditorActivity::class.java)).onActivity { editor ->
             shadowOf(Looper.getMainLooper()).idle()
-            val list = editor.findViewById<RecyclerView>(R.id.recyclerView).apply { measure(0, 0); layout(0, 0, 1080, 4000) }
+            val list = editor.findViewById<RecyclerView>(R.id.recyclerView).laidOut()
             // The editor shows exactly one row per App entry.
             assertEquals(App.entries.size, list.childCount)
             assertFalse("Web Apps" in texts(list))
+        }
+    }
+
+    @Test
+    fun theMenuEditorKeepsARowForAnAppThatIsSwitchedOff() {
+        OnboardViewModel.markSetupDone(app)
+        SessionRepository.get().saveHomeMenu(listOf(App.FILES to true, App.QUICK_SEARCH to false))
+        ActivityScenario.launch<HomeMenuEditorActivity>(Intent(app, HomeMenuEditorActivity::class.java)).onActivity { editor ->
+            shadowOf(Looper.getMainLooper()).idle()
+            val list = editor.findViewById<RecyclerView>(R.id.recyclerView).laidOut()
+            // Without its row the app could never be switched on again.
+            assertEquals(App.entries.size, list.childCount)
+            assertTrue(app.getString(R.string.main_hub_app_quick_search) in texts(list))
         }
     }
 
